A confirm dialog that is shown again after it has been dismissed keeps the value from its previous dismissal. A later back press then reports that old value, for example `true`, as if the user had confirmed again. Each dismissal should report only the value set since that dialog was shown, and afterwards the value should read as empty.

The `data` field is set by `setData` or `dismissAllowingStateLoss(data)`. It is read in `onDismiss` and handed to the listener, and nothing ever resets it. Take a `BaseDialogFragment<Boolean>` instance that is kept and shown again, as the remove and privacy confirm dialogs probably are. The first time the user taps delete, `dismissAllowingStateLoss(true)` runs and the listener gets `true`. The second time the user presses back, and the listener gets `true` again, even though nobody confirmed anything. Under the new lines that second dismissal reports `null`.

There is a related leak in `dismissAllowingStateLoss(T data)`. It stores the value before the no-arg method checks for a fragment manager and returns silently when there is none. A dismissal that never happens still leaves data behind, and it surfaces on whatever dismissal comes next. I want the overload to run the same manager check first and store nothing when the dismissal is skipped. It still delegates to `dismissAllowingStateLoss()` rather than calling the super method, so any subclass override keeps running. The check repeating is harmless.

For the reset, I could clear data in `show(manager)` instead. That would wipe a value a caller sets before showing, and it would not cover dialogs shown through the framework's own `show`. Clearing in `onDismiss` ties the value to exactly one dismissal. I read it into a local and null the field before calling the listener. That way a listener that calls `setData` on the same instance, or shows it again right away, does not have its value erased afterwards.

The caller-visible difference is that `getData()` returns `null` after a dismissal has been reported. A subclass that reads `getData()` after `super.onDismiss` would now see `null`; that still has to be checked, though the dialogs here probably only consume the value through the listener. The field comment needs to describe the new lifetime. A test should show, dismiss with `true`, show again, press back, and expect `null`. It should also call `dismissAllowingStateLoss(true)` on an unattached fragment and expect `getData()` to stay `null`.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Value passed to the dismiss listener; stays null unless setData or
-     * dismissAllowingStateLoss(data) has run.
+     * Value passed to the dismiss listener for the current showing; null unless setData or
+     * dismissAllowingStateLoss(data) has run since the last dismissal, and cleared again once
+     * that dismissal has been reported.
      */
     private T data;
 
@@ -113,9 +114,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including back press, and passes whatever data holds at that
-        // moment, possibly null.
+        // moment, possibly null. The value is cleared before the listener runs, so a later showing
+        // of the same instance starts without it while the listener may still set data anew.
+        T result = getData();
+        data = null;
         if (onDismissListener != null) {
-            onDismissListener.onDismissWithData(getData());
+            onDismissListener.onDismissWithData(result);
         }
     }
 
@@ -145,6 +149,13 @@
     }
 
     public void dismissAllowingStateLoss(T data) {
+        // Without a fragment manager the dismissal is skipped, so the data is not stored either;
+        // otherwise it would surface on some later, unrelated dismissal.
+        try {
+            getParentFragmentManager();
+        } catch (Exception e) {
+            return;
+        }
         // Data is stored first so the onDismiss that follows hands it to the listener.
         setData(data);
         dismissAllowingStateLoss();
